Deleting a song from the list says "deleted successfully" even though the audio file is usually still on the device. On KitKat and later only the MediaStore row is removed, so the file stays on disk and can come back on the next media scan. Below KitKat nothing is deleted at all. The host is told the file was deleted in every case, and a store that refuses the delete makes the confirm button throw. Delete should remove the file itself. It should report success and remove the row only when the file is really gone, and otherwise tell the user it failed.

The delete flow starts in the confirm button of the dialog, which runs onDeleteConfirmed. That method dismisses the dialog, calls deleteMedia and then always shows the deleted_successfully toast. deleteMedia has two branches. From KitKat on, it calls ContentResolver.delete on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the row whose DATA column equals the absolute path. It ignores the returned row count and calls listener.onFileDeleted. Below KitKat it sends an ACTION_MEDIA_MOUNTED broadcast for the file's uri and calls onFileDeleted. Neither branch ever touches the File itself.

That is the bug. Removing a MediaStore row does not delete the underlying file on the older platform versions. The file stays on disk, and the next scan of that directory probably puts the entry back. Below KitKat it is worse. The broadcast asks the scanner to look at a file that still exists, so at best the entry is refreshed, and nothing is deleted. The user still sees the success toast, and the host gets onFileDeleted. In the fragment that implements the listener, onFileDeleted calls adapter.removeFile, so the row disappears from the list while the file is still there.

The third problem is exceptions. On newer platforms a MediaStore delete for a file the app does not own probably throws a SecurityException subclass. Nothing in onDeleteConfirmed or deleteMedia catches it, so a tap on the confirm button can crash the app from inside a dialog callback.

The outcome I want is simple. After the user confirms, the file is gone from disk and from the MediaStore. The listener is told, and the success toast appears, only if that is really true. If the file survives, the list keeps its row and the user gets a short failure message. To do that, deleteMedia has to report whether it worked, so I am changing its return type from void to boolean. It is private static and only onDeleteConfirmed calls it, so nothing outside the class depends on its signature. showDeleteDialog and showPopupMenu are public static but keep their signatures. They pass the same listener and position through.

Order matters. On newer versions, deleting the MediaStore row of an app-accessible file deletes the file as well, and direct File access to shared storage may be refused. On older versions the row delete leaves the file in place, but File.delete works given the storage permission the app already needs to list these files. So from KitKat on I remove the row first and then delete the file only if it still exists. That one path covers both behaviours without a separate branch for the newer API levels. Below KitKat I delete the file first and then send the same broadcast as today, so the scanner finds the file missing and drops its entry. Sending the broadcast before the file is gone would just rescan a live file.

I am adding a small private static helper that answers whether a File is gone. It returns true if the file does not exist, or else the result of File.delete. Both branches need exactly this, and it treats "already gone" as success. That matters in two cases: the MediaStore delete has just removed the file itself, or something else deleted it while the list was open. In both the row should leave the list rather than stay forever. deleteMedia then has one success tail that calls listener.onFileDeleted with the same position and file as today and returns true. Every failure returns false before reaching it, so the listener is told at most once and only after the file is gone.

For the SecurityException I catch it around the ContentResolver.delete call only. I print the stack trace, as the metadata lookup in this class does, and return false. If the store refuses, I do not try to delete the file behind its back. The error path becomes a visible failure instead of a crash. SecurityException is in java.lang, so no import is needed.

I considered the alternative of trusting the row count that ContentResolver.delete returns. A count of 1 only says the index entry went away, which is exactly the misleading signal the current code acts on. A count of 0 can also mean the file was never indexed but still exists and can be deleted. File existence is the fact the user cares about, so that is what decides.

One known gap stays. From KitKat on, if the row delete succeeds but File.delete then fails, the MediaStore entry is gone while the file remains. The method reports failure, the list keeps the row, and a later scan restores the entry. That is the same end state the current code produces silently, but now the user is told. Deleting the file first on those versions would avoid it, but it would fail on newer versions where only the store can delete.

onDeleteConfirmed becomes a branch on the boolean. The success path shows the same deleted_successfully toast after the listener call, as today. The failure path shows a short toast, "Could not delete " plus the file name. There is no string resource for a failure, and this class already uses literal user texts such as "Share with", so a literal fits the file's style. The dialog is still dismissed first in both cases.

Comments have to follow. The class header says the delete item "drops the MediaStore entry and calls onFileDeleted", and the interface comment speaks of files "removed from the MediaStore". Both become false, so they now say the file is deleted and that onFileDeleted comes only once it is gone. The deleteMedia and onDeleteConfirmed javadocs get rewritten to match the new order and return value. The showDeleteDialog comment, "Only the positive button removes anything", stays true.

Take /sdcard/Music/a.mp3 on a KitKat-to-Pie device with storage permission. Today the row is deleted, onFileDeleted fires, the toast says success, and a.mp3 is still on disk. With the change the row is deleted, exists() is true, delete() returns true, onFileDeleted fires and the toast says success, and the file is gone. If that directory is read-only, delete() returns false. The user sees "Could not delete a.mp3", and onFileDeleted is not called, so removeFile never runs and the row stays. Below KitKat the same file today gets only a media-mounted broadcast and a success toast. Now it is deleted first and then broadcast.

A test should pin down a few cases. With a temporary file that can be deleted, the listener gets exactly one onFileDeleted with the given position and the file no longer exists. With a file that cannot be deleted, the listener gets no call and the failure text appears. If the resolver throws SecurityException, no exception escapes onDeleteConfirmed and the file is untouched. A file that was missing before the confirmation still counts as deleted.

@@ -5,7 +5,8 @@
  * the album, artist and title fields, and reads those fields back at once. A row click hands the
  * bind-time position and path uri to the FileActionListener. The more button opens a popup whose
  * share item sends a FileProvider uri through a chooser, and whose delete item asks first, then
- * drops the MediaStore entry and calls onFileDeleted.
+ * removes the MediaStore entry and the file itself, and calls onFileDeleted only once the file is
+ * really gone.
  */
 package app.music;
 
@@ -74,7 +75,8 @@
     private FileActionListener listener;
 
     /**
-     * Lets the host react to row clicks and to files removed from the MediaStore.
+     * Lets the host react to row clicks and to files deleted from disk and the MediaStore.
+     * onFileDeleted is called only once the file no longer exists.
      */
     public interface FileActionListener {
         void onItemClick(int position, Uri path);
@@ -215,13 +217,17 @@
     }
 
     /**
-     * The dialog is dismissed first, then the entry is removed and the listener told, then the
-     * toast appears.
+     * The dialog is dismissed first, then the file is deleted and, if it is gone, the listener
+     * told, then a toast says whether it worked. When the file could not be deleted the listener
+     * is not told, so the row stays in the list.
      */
     private static void onDeleteConfirmed(Context context, File currentFile, FileActionListener listener, int position, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        deleteMedia(context, currentFile, listener, position);
-        Toast.makeText(context, context.getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
+        if (deleteMedia(context, currentFile, listener, position)) {
+            Toast.makeText(context, context.getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not delete " + currentFile.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void onDeleteCancelled(DialogInterface dialogInterface, int which) {
@@ -229,21 +235,45 @@
     }
 
     /**
-     * From KitKat on, only the MediaStore audio row whose DATA column equals the absolute path is
-     * removed, for example /sdcard/Music/a.mp3. Below KitKat a media-mounted broadcast for the
-     * file is sent instead. Both branches call onFileDeleted.
-     */
-    private static void deleteMedia(Context context, File currentFile, FileActionListener listener, int position) {
+     * Deletes the file from disk and from the MediaStore. From KitKat on, the MediaStore audio row
+     * whose DATA column equals the absolute path is removed first, for example
+     * /sdcard/Music/a.mp3, and then the file itself is deleted if it is still there. Below KitKat
+     * the file is deleted first and a media-mounted broadcast for it is sent, so the scanner drops
+     * its entry. onFileDeleted is called, and true returned, only when the file is gone; otherwise
+     * the listener is not told and false is returned.
+     */
+    private static boolean deleteMedia(Context context, File currentFile, FileActionListener listener, int position) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Audio.Media.DATA + "= ?", new String[]{currentFile.getAbsolutePath()});
-            listener.onFileDeleted(position, currentFile);
-
+            try {
+                context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Audio.Media.DATA + "= ?", new String[]{currentFile.getAbsolutePath()});
+            } catch (SecurityException e) {
+                // The store refused, so the file is left alone as well.
+                e.printStackTrace();
+                return false;
+            }
+            // Removing the entry may already have deleted the file; if not, delete it here.
+            if (!deleteFromDisk(currentFile)) {
+                return false;
+            }
         } else {
+            if (!deleteFromDisk(currentFile)) {
+                return false;
+            }
+            // Sent after the file is gone, so the rescan drops the entry instead of keeping it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                     Uri.fromFile(currentFile)));
-            listener.onFileDeleted(position, currentFile);
-        }
+        }
+        listener.onFileDeleted(position, currentFile);
+        return true;
+    }
+
+    /**
+     * True when the file no longer exists afterwards, whether it is deleted here or was already
+     * gone, for example because removing its MediaStore entry deleted it too.
+     */
+    private static boolean deleteFromDisk(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
